A faculty coupon offer carries its new and old price, but it cannot say how much the student saves. Any screen that wants to show the saving has to do the arithmetic itself, including the awkward cases. Let the offer report whether it is a real discount, the amount saved and the whole percentage, rounded down. Offers without a usable discount should report zero. Construction and parcelling must stay as they are.

FacultyCouponData holds cost and oldCost as two plain Int values, and nothing ties them together. By their names, cost is the price with the coupon and oldCost the price before it. The saving is the natural thing to show on a coupon offer, and the promo banner composable already receives a whole FacultyCouponData. As things stand, any code that wants the saving has to subtract and divide by itself, and each place can choose its own rounding and its own answer for odd prices.

I want the answer to live on the class, as three read-only properties: hasDiscount, discountAmount and discountPercent. The alternative is to add constructor parameters beside planValidity and enrolledStudentsCount. That would let a caller pass a percentage that contradicts the prices, and it would add values that have to travel through the Parcel. Getters computed from cost and oldCost cannot drift from them. They have no backing field and leave the constructor alone, so the call that builds the object in the coupon plan use case still compiles, and CREATOR keeps its declaration. They also stay out of the generated equals, hashCode and toString, because those only consider constructor properties.

The edge cases all go through hasDiscount, which requires cost to be at least 0 and strictly below oldCost. Together these two conditions force oldCost to be positive, so the division in discountPercent can never hit zero. They also keep the subtraction within Int range. The multiplication is a different matter: a discountAmount above 21,474,836 times 100 overflows an Int, so I multiply by 100L and convert back after dividing. The result is at most 100, which makes that conversion safe.

For a cost of 299 and an oldCost of 499, the class today offers only those two numbers. With the properties, hasDiscount is true, discountAmount is 200 and discountPercent is 40, since 20000 divided by 499 is a little over 40. For a cost of 600 and an oldCost of 500, a plain subtraction in a caller would give a saving of -100, whereas the properties give false, 0 and 0. I round down so that a label never promises more than the offer gives. The consequence is that a very small saving, such as 99,600 against 100,000, has hasDiscount true and discountPercent 0. A screen that shows the percentage should therefore check that value and not rely on hasDiscount alone.

A test should pin down the 299 and 499 pair, equal prices, a cost above oldCost, both prices at 0, and a negative cost. It should also cover a cost of 0 against a positive oldCost, which must give 100 percent, and a pair large enough to overflow Int multiplication. A round trip through a Parcel that compares the three properties before and after is worth having too, because they depend on both prices arriving intact.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class FacultyCouponData(
+    // cost is the price with the coupon applied and oldCost the price before it. The discount
+    // properties in the class body are derived from this pair.
     val cost: Int,
     val oldCost: Int,
     val couponTitle: String,
@@ -24,6 +26,31 @@
     val planValidity: Long? = null,
     val enrolledStudentsCount: Int? = null
 ): Parcelable{
+    // The three discount properties are computed from cost and oldCost on every read. They hold no
+    // state of their own, so they are not written to the Parcel and need no counterpart in
+    // CouponDataCreator.
+
+    // True only when cost is a usable price below oldCost. A free plan (cost 0) counts as a
+    // discount, while equal, raised or negative prices do not. When this is true, oldCost is
+    // always positive, which discountPercent relies on for its division.
+    val hasDiscount: Boolean
+        get() = cost >= 0 && cost < oldCost
+
+    // The amount saved, in the same unit as cost and oldCost, or 0 when there is no discount.
+    val discountAmount: Int
+        get() = if (hasDiscount) oldCost - cost else 0
+
+    // The saving as a whole percentage of oldCost, from 0 to 100. It is rounded down so that a
+    // label never promises more than the offer gives; for example, cost 299 and oldCost 499 give
+    // 40. A saving below one percent therefore gives 0 although hasDiscount is true.
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            // Multiplying as Long keeps large prices from overflowing.
+            (discountAmount * 100L / oldCost).toInt()
+        } else {
+            0
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacultyCouponData> = CouponDataCreator()
